Tapping the open or close timer on the Timer screen can crash the screen. The hour and minute are read by casting each text view's text to String and parsing it. Styled text, stray spaces, or anything other than plain digits ends the click with an exception, and AlarmTime never opens. The two launch cases are also near copies, so any fix would have to be made twice.

The click should always open AlarmTime. An hour or minute that cannot be read, or is out of range, should be sent as 0. Everything else sent today should stay the same.

Today each of the two timer cases in onClick builds its own Intent for AlarmTime. Each reads the hour and minute with Integer.parseInt((String) view.getText()). getText() returns a CharSequence. The cast only works when that sequence really is a String, so styled text (a Spanned or similar) throws ClassCastException before parsing even starts. If the cast succeeds, parseInt rejects anything but an optional sign and digits, so " 7" or an empty view throws NumberFormatException. Either exception leaves onClick, so the tap does nothing useful and probably brings the activity down. Nothing checks the range either: a minute text of "75" would go to AlarmTime as 75.

The other weakness is the duplication. The open and close cases differ only in the mode constant and the three views they read. The mode, the week text, defaultByte and request code 0 are handled the same way in both. Fixing the parsing in both places invites them to drift, so I want one shared path for the launch and one place that turns a view's text into a number.

The shared launcher needs care. I don't know the declared type of Timer.openMode and Timer.closeMode. putExtra is overloaded, so passing the mode through a parameter of a guessed type could pick a different overload or fail to compile. Each case will therefore still create its Intent and put "timer" with its own constant, exactly as now. It then hands the Intent and its three views to a private startAlarmTime method. That method sets the class to AlarmTime and puts "timerHour", "timerMinute", "timerWeek" and "weekbyte" under the same keys. It calls timer.startActivityForResult with request code 0. The week text is still passed through unparsed, and timer.defaultByte is still the same expression, so those extras keep their types. The views are taken as TextView, which needs the android.widget.TextView import. Timer registers the listener on backButton, openLayout and closeLayout with new TimerButtonClickListener(Timer.this), and that constructor does not change.

For reading numbers I considered two other ways to handle bad text. Skipping the launch would leave the user stuck on a timer they cannot edit. Omitting the extra would depend on whatever default AlarmTime probably uses when reading it, which I haven't confirmed. Sending 0 is explicit and lets AlarmTime open on a valid time that the user can then correct. So readTime takes the text with toString(), which works for any CharSequence, trims it and parses it. If parsing fails, or the value is below 0 or above the given maximum, it returns 0. The maximums are 23 for the hour and 59 for the minute, kept as constants next to the timer field.

Some examples. With an hour view showing "07" and a minute view showing "30", the present code sends 7 and 30, and so does the new code. With a minute view showing " 5" (leading space), the present code throws NumberFormatException. The new code sends 5. With an hour view holding styled text, the present code fails at the cast; the new code parses its characters normally. With a minute of "75", the present code sends 75 and the new code sends 0. That range clamp is the one deliberate change in a value AlarmTime can receive, and the task asks for it. A sign is still accepted by parseInt, so "-1" parses but falls below 0 and becomes 0.

The header comment and the inline comments move with the code. The header should say that unreadable or out-of-range values become 0 and that both buttons share one launch path. The notes about the unparsed week text and the shared request code 0 stay true, so they move into the helper. The note about "07" becoming 7 now describes readTime.

A test should cover readTime with "07", " 7", "", "abc", "-1", "24" for the hour and "59" and "60" for the minute. The expected results are 7, 7, 0, 0, 0, 0, 59 and 0. It should also check that both buttons produce an Intent aimed at AlarmTime with the right mode and request code 0.

@@ -1,19 +1,24 @@
 /*
  * Click handler for the Timer screen. The open and close buttons each start AlarmTime for a result
- * with request code 0. Each passes the mode constant from Timer, the hour and minute parsed from
- * that timer's text views, its week text, and timer.defaultByte. The back button finishes Timer.
- * The two launch cases differ only in the mode constant and the views they read.
+ * with request code 0. Each passes the mode constant from Timer, the hour and minute read from
+ * that timer's text views, its week text, and timer.defaultByte. An hour or minute that cannot be
+ * read as a number in range is passed as 0 instead of ending the click with an exception.
+ * The back button finishes Timer. Both launch cases share one launch method.
  */
 package com.dalribex.Fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalribex.R;
 
 class TimerButtonClickListener implements View.OnClickListener{
 
     private final Timer timer;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     TimerButtonClickListener(Timer timer) {
         this.timer = timer;
@@ -25,37 +30,47 @@
             //定时开灯模块的按钮：跳转到时间设定的页面AlarmTime.class（在AlarmTime里进行操作），传递一些数据给AlarmTime
             case R.id.timer_open:
                 Intent intentopen = new Intent();
-                intentopen.setClass(timer, AlarmTime.class);
                 intentopen.putExtra("timer", Timer.openMode);
-                // The hour text is cast to String and parsed, so "07" becomes 7. If the text is
-                // not a String, or not digits, the cast or parseInt throws out of onClick.
-                intentopen.putExtra("timerHour",
-                        Integer.parseInt((String) timer.openHourView.getText()));//写该定时开灯时间的小时(string转int)
-                intentopen.putExtra("timerMinute",
-                        Integer.parseInt((String) timer.openMinuteView.getText()));//分钟
-                // The week text is passed as it is shown; unlike the hour and minute, it is not
-                // parsed.
-                intentopen.putExtra("timerWeek", timer.openWeekView.getText());//现在该定时开灯的星期情况
-                intentopen.putExtra("weekbyte", timer.defaultByte);
-                // Both buttons use request code 0, so the code alone cannot tell in the result
-                // which button launched AlarmTime.
-                timer.startActivityForResult(intentopen, 0);
+                startAlarmTime(intentopen, timer.openHourView, timer.openMinuteView,
+                        timer.openWeekView);
                 break;
             case R.id.timer_close:
                 Intent intentclose = new Intent();
-                intentclose.setClass(timer, AlarmTime.class);
                 intentclose.putExtra("timer", Timer.closeMode);
-                intentclose.putExtra("timerHour",
-                        Integer.parseInt((String) timer.closeHourView.getText()));
-                intentclose.putExtra("timerMinute",
-                        Integer.parseInt((String) timer.closeMinuteView.getText()));
-                intentclose.putExtra("timerWeek", timer.closeWeekView.getText());
-                intentclose.putExtra("weekbyte", timer.defaultByte);
-                timer.startActivityForResult(intentclose, 0);
+                startAlarmTime(intentclose, timer.closeHourView, timer.closeMinuteView,
+                        timer.closeWeekView);
                 break;
             case R.id.timer_back:
                 timer.finish();//关闭当前的activity页面，返回到前一个activity
                 break;
         }
     }
+
+    //写该定时的小时、分钟和星期情况，跳转到AlarmTime
+    private void startAlarmTime(Intent intent, TextView hourView, TextView minuteView,
+                                TextView weekView) {
+        intent.setClass(timer, AlarmTime.class);
+        intent.putExtra("timerHour", readTime(hourView, MAX_HOUR));
+        intent.putExtra("timerMinute", readTime(minuteView, MAX_MINUTE));
+        // The week text is passed as it is shown; unlike the hour and minute, it is not
+        // parsed.
+        intent.putExtra("timerWeek", weekView.getText());
+        intent.putExtra("weekbyte", timer.defaultByte);
+        // Both buttons use request code 0, so the code alone cannot tell in the result
+        // which button launched AlarmTime.
+        timer.startActivityForResult(intent, 0);
+    }
+
+    // Reads the view's text as a number, so "07" becomes 7. Text that is not a number, or a
+    // number below 0 or above max, gives 0.
+    private static int readTime(TextView view, int max) {
+        String text = view.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 || value > max ? 0 : value;
+    }
 }
